Every row in the sign-for list always shows the "confirm receipt" button. Lists of items that are already received or finished have nothing left to confirm. The host needs a way to hide that button for the whole list. The current behaviour must stay the default.

Today `convert` looks up `tv_submit_receive` and gives it a click listener. That listener passes `helper.getLayoutPosition()` to the `OKReceiveGoods` callback when one has been set. Nothing ever touches the button's visibility, so every row shows it whatever the list is for. A host that shows finished auctions can only leave its callback unset. Taps are then silently ignored, and the user still sees a button that looks active but does nothing. Besides the sign-for fragment, a finish fragment in the program also implements `OKReceiveGoods`, so this adapter probably serves more than one kind of list.

I want a list-wide switch on the adapter rather than a per-item decision. Making it per item would mean reading some status from `MyAuction`, and I can't confirm such a field exists. The need is also about which screen the adapter sits on, not about single rows. The switch is a boolean field defaulting to true, so `new MySignForAdapter(R.layout.item_my_sign_for, myAuctions)` keeps behaving exactly as now. A public setter changes the field and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change without the host having to remember to refresh. In `convert` the button's visibility is set from the field on every bind. I use `View.GONE` rather than `INVISIBLE` so the logistics button is not left next to an empty gap. The click listener stays as it is, because a hidden view receives no taps.

Visibility is set on every bind in both directions, not only when hiding. That way a list that is switched back to showing the button is restored correctly. `getItemViewType` returns the position, so holders are not shared across positions, but setting the visibility explicitly does not depend on that. A test should pin down three things. With no setter call, a bound row has `tv_submit_receive` `VISIBLE`. After `setShowReceiveButton(false)`, it is `GONE`. After setting it back to true, it is `VISIBLE` again.

For example, an adapter built as today and bound to one item shows the receipt button, both now and after this change. The same adapter with the switch set to false shows only the logistics button. The price, saving and coin texts are the same as before.

@@ -28,8 +28,22 @@
 
     private OKReceiveGoods okReceiveGoods;
 
+    /**
+     * Whether rows show the "confirm receipt" button. Defaults to true.
+     */
+    private boolean showReceiveButton = true;
+
     public MySignForAdapter(int layoutResId, @Nullable List<MyAuction> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the "confirm receipt" button on every row, e.g. for lists whose items
+     * have already been received. Rows that are already bound are refreshed.
+     */
+    public void setShowReceiveButton(boolean showReceiveButton) {
+        this.showReceiveButton = showReceiveButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +66,9 @@
         TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
         TextView tv_shopping_coin_num = helper.getView(R.id.tv_shopping_coin_num);
         TextView tv_order_price = helper.getView(R.id.tv_order_price);
+
+        // Set on every bind so that switching the option back restores the button.
+        tv_submit_receive.setVisibility(showReceiveButton ? View.VISIBLE : View.GONE);
 
         GlideImgLoader.showShort(mContext, iv_goods_image, item.getLogo());
 
